The security center screen repeats itself in several ways that make it hard to read and change. Each clickable view is looked up and wired in two near-identical lines. The enabled and disabled branches in onResume set the same two properties, just with different values. The lock-time label is refreshed through a method whose name says it redirects to login. onRequestResult nests the whole error dialog inside its branch. The screen should be simpler and easier to follow, and it must behave exactly as it does today: same labels, same dialogs, same pending-action handling.

The activity does three things. It wires its views in onCreate, refreshes the gesture-lock state in onResume, and reacts to request outcomes in onRequestResult. Each of these has grown some repetition or indirection that hides how little logic there really is.

In onCreate, three of the four view lookups follow the same pattern. The view is found by id, cast, stored in a field, and then given a click listener on the next line. The only differences are the id, the cast and the listener. I want a small private helper that finds a view by id, sets the given listener on it and returns the view. Each wired field then becomes a single line. securityDetailView has no listener, so it keeps its plain findView call. Call order matters for the fields only, not for anything the framework sees. The toggle is still found and wired first, then the detail view, then the lock-time text, then the gesture text, which is the same sequence as now. The helper declares a View local for the findView result, and that compiles whether findView returns View or a generic view type, because the current code already assigns its result straight to a View field.

In onResume, the if/else on isEnabled calls setSelected and setVisibility in both branches. It passes true and VISIBLE in one branch, and false and GONE in the other. That is just the flag passed through. setSelected can take isEnabled directly, and the visibility becomes a conditional between VISIBLE and GONE. The comment above it says the toggle and the detail view always follow the same flag. After the rewrite that is literally what the two lines say, so the comment stays and becomes easier to check. For isEnabled false, today the toggle gets setSelected(false) and the detail view gets GONE. After the rewrite it gets exactly the same two calls with the same arguments.

The last call in onResume is this.redirectToLogin(), with a comment explaining that it refreshes the lock-time label. The method only reads the lock time and sets label text. It never redirects anywhere, so the name misleads anyone who reads the call site. I can't just rename it. It is package-private, and the listener and Runnable classes that receive this activity are probably in the same package and may call it. So redirectToLogin stays as a thin delegate with a comment saying why it is kept. The real work moves to a method whose name matches what it does, and onResume calls that method directly.

The lock-time mapping itself is an if/else-if chain on one int. Every branch does the same thing: call lockTimeText.setText with a string resource. Only the resource differs. I turn it into a static mapping from lock time to resource id, written as a switch with a default, and the refresh method makes one setText call with the result. The switch reads as a table. The existing comment that only 30, 10, 5 and 2 have their own strings moves onto the mapping, where it now sits next to the cases it describes. A lock time of 7 falls to the default and gives message_lock_time_immediately, just as the final else does now. A lock time of 10 hits its case and gives message_lock_time_10m, just as the second branch does now. 0 also goes to the default, as before.

Why a switch and not a lookup table such as a map or parallel arrays? The keys are four small ints and there is a fallback. A switch keeps the fallback explicit, needs no new imports and allocates nothing. The R.string values are compile-time ints, so returning them from the switch and passing the result to setText still picks the resource-id overload of setText, as it does today.

onRequestResult is the longest method. Most of it is the failure dialog, nested two levels deep inside the else branch. The success side is just a null-checked run of pendingAction. I split the two outcomes into private helpers, so onRequestResult itself just casts and dispatches: run the pending action on success, show the error otherwise. The success helper keeps the null check and its comment that a success with no pending action does nothing.

The error helper builds the MessageDialog in the same order as now. It makes the dialog not dismissible, sets the operation-error title, and then checks remaining attempts. Below one attempt it shows the frozen message and clears pendingAction. Otherwise it formats the retry message with the count and sets a RetryListener as the positive listener. Then it displays the dialog. I pass the whole RequestResult into this helper rather than just remainingAttempts. That way I don't have to assume the field's exact type, and the String.format call sees exactly the value it sees today.

With remainingAttempts of 0, today the dialog shows message_operation_error_until_frozen and pendingAction becomes null. The helper does the same, and because it still assigns the field on this activity, a later success still finds null and does nothing. With remainingAttempts of 2, today the message is the retry string formatted with 2 and the positive button gets a RetryListener built with this activity. The helper formats the same string with the same value and wires the same listener. The comments about dismissibility and about dropping the pending action go along with the lines they describe.

I considered folding the repeated GesturePasswordStore.getInstance and GlobalSettings.getUserId lookups into one shared accessor too. That is a different concern from the duplicated branches and is not needed to simplify them, so I leave both call sites as they are. The refresh method keeps its own lookup, as redirectToLogin does today.

The class comment and the pendingAction comment still hold. onRequestResult still runs whatever Runnable is held in pendingAction on success and shows an error dialog on failure. The Runnable fields, showTradePasswordDialog and startGesturePasswordSetup are untouched. The view-binding helper goes at the end of the class, after startGesturePasswordSetup; the lock-time mapping sits right after the refresh method, and the two result helpers sit right after onRequestResult so the dispatch and its targets read together.

Outside callers see no difference. onRequestResult keeps its protected signature. redirectToLogin keeps its name, visibility and effect. The fields securityToggle, securityDetailView and pendingAction keep their names and package visibility. The listener classes constructed with this activity are still passed in at the same points, and nothing changes for them.

A test should pin down the lock-time mapping at 30, 10, 5, 2 and at values off the table such as 0 and 7, checking the label text after onResume. It should check that the toggle's selected state and the detail view's visibility track the gesture flag both ways. It should also drive onRequestResult with a success and a set pendingAction, a success with a null pendingAction, a failure with 0 remaining attempts and a failure with 2. In each case it should check whether the action ran, which message the dialog shows, whether pendingAction was cleared and whether a positive listener is set.

@@ -40,16 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_security_center);
 
-        this.securityToggle = (Button) this.findView(R.id.security_toggle);
-        securityToggle.setOnClickListener(this.securityToggleListener);
-
+        this.securityToggle = (Button) this.bindClick(R.id.security_toggle, this.securityToggleListener);
         this.securityDetailView = this.findView(R.id.security_detail);
-
-        this.lockTimeText = (TextView) this.findView(R.id.lock_time);
-        lockTimeText.setOnClickListener(this.lockTimeListener);
-
-        this.gesturePasswordText = (TextView) this.findView(R.id.gesture_password_text);
-        this.gesturePasswordText.setOnClickListener(this.gesturePasswordListener);
+        this.lockTimeText = (TextView) this.bindClick(R.id.lock_time, this.lockTimeListener);
+        this.gesturePasswordText = (TextView) this.bindClick(R.id.gesture_password_text, this.gesturePasswordListener);
 
     }
 
@@ -65,16 +59,31 @@
         boolean isEnabled = store.isGestureEnabled(userId);
         // The toggle and the detail view always follow the same flag, so the details are visible
         // only while the gesture lock is on.
-        if (isEnabled) {
-            this.securityToggle.setSelected(true);
-            this.securityDetailView.setVisibility(View.VISIBLE);
-        } else {
-            this.securityToggle.setSelected(false);
-            this.securityDetailView.setVisibility(View.GONE);
-        }
+        this.securityToggle.setSelected(isEnabled);
+        this.securityDetailView.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
 
         // Refreshes the lock-time label after the toggle state has been set.
-        this.redirectToLogin();
+        this.refreshLockTimeLabel();
+
+    }
+
+    /**
+     * Kept under its old name for code that already calls it; it only refreshes the lock-time
+     * label.
+     */
+    void redirectToLogin() {
+        this.refreshLockTimeLabel();
+    }
+
+    /**
+     * Reads the current user's stored lock time and shows the matching label.
+     */
+    void refreshLockTimeLabel() {
+
+        GesturePasswordStore store = GesturePasswordStore.getInstance(this);
+        int lockTime = store.getLockTime(GlobalSettings.getUserId(this));
+
+        this.lockTimeText.setText(lockTimeLabel(lockTime));
 
     }
 
@@ -82,23 +91,19 @@
      * Maps the stored lock time to a label. Only 30, 10, 5 and 2 have their own strings; any other
      * value, such as 0 or 7, falls to the "immediately" text.
      */
-    void redirectToLogin() {
-
-        GesturePasswordStore store = GesturePasswordStore.getInstance(this);
-        int lockTime = store.getLockTime(GlobalSettings.getUserId(this));
-
-        if (lockTime == 30) {
-            this.lockTimeText.setText(R.string.message_lock_time_30m);
-        } else if (lockTime == 10) {
-            this.lockTimeText.setText(R.string.message_lock_time_10m);
-        } else if (lockTime == 5) {
-            this.lockTimeText.setText(R.string.message_lock_time_5m);
-        } else if (lockTime == 2) {
-            this.lockTimeText.setText(R.string.message_lock_time_2m);
-        } else {
-            this.lockTimeText.setText(R.string.message_lock_time_immediately);
+    private static int lockTimeLabel(int lockTime) {
+        switch (lockTime) {
+            case 30:
+                return R.string.message_lock_time_30m;
+            case 10:
+                return R.string.message_lock_time_10m;
+            case 5:
+                return R.string.message_lock_time_5m;
+            case 2:
+                return R.string.message_lock_time_2m;
+            default:
+                return R.string.message_lock_time_immediately;
         }
-
     }
 
     /**
@@ -126,35 +131,40 @@
         RequestResult result = (RequestResult) data;
 
         if (result.success) {
-
-            // A success with no pending action does nothing.
-            if (this.pendingAction != null) {
-                this.pendingAction.run();
-            }
-
+            this.runPendingAction();
         } else {
-
-            MessageDialog dialog = new MessageDialog(this);
-            // The dialog cannot be dismissed from outside, so the user has to answer it through
-            // its buttons.
-            dialog.setDismissible(false);
-            dialog.setTitleRes(R.string.message_operation_error);
-
-            // If fewer than one attempt remains, the pending action is dropped so that a later
-            // success cannot run it. Otherwise the message shows the count (for example 2), and
-            // the positive button gets a RetryListener.
-            if (result.remainingAttempts < 1) {
-                dialog.setMessageRes(R.string.message_operation_error_until_frozen);
-                this.pendingAction = null;
-            } else {
-                dialog.setMessage(String.format(getString(R.string.message_operation_error_retry), result.remainingAttempts));
-                dialog.setPositiveListener(new RetryListener(this));
-            }
-
-            dialog.display();
-
+            this.showRequestError(result);
         }
 
+    }
+
+    private void runPendingAction() {
+        // A success with no pending action does nothing.
+        if (this.pendingAction != null) {
+            this.pendingAction.run();
+        }
+    }
+
+    private void showRequestError(RequestResult result) {
+
+        MessageDialog dialog = new MessageDialog(this);
+        // The dialog cannot be dismissed from outside, so the user has to answer it through
+        // its buttons.
+        dialog.setDismissible(false);
+        dialog.setTitleRes(R.string.message_operation_error);
+
+        // If fewer than one attempt remains, the pending action is dropped so that a later
+        // success cannot run it. Otherwise the message shows the count (for example 2), and
+        // the positive button gets a RetryListener.
+        if (result.remainingAttempts < 1) {
+            dialog.setMessageRes(R.string.message_operation_error_until_frozen);
+            this.pendingAction = null;
+        } else {
+            dialog.setMessage(String.format(getString(R.string.message_operation_error_retry), result.remainingAttempts));
+            dialog.setPositiveListener(new RetryListener(this));
+        }
+
+        dialog.display();
 
     }
 
@@ -172,4 +182,13 @@
         this.finish();
     }
 
+    /**
+     * Finds the view with the given id, sets the click listener on it and returns it.
+     */
+    private View bindClick(int viewId, View.OnClickListener listener) {
+        View view = this.findView(viewId);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
 }
